The store goods sheet loads the wallet balance only once, when its content is bound. A user who leaves the open sheet to top up and then comes back still sees the balance, or the recharge prompt, from before the payment. The balance area should be brought up to date whenever the user returns to the sheet, and the price plan they had chosen should stay chosen.

At present the balance is handled entirely by initBalanceLayout, which runs once as a step of binding the sheet's content. It draws the cached value through updateBalanceViews and then calls PayApiService.getWalletBalance, whose callback redraws from whatever GalvavikBizMkv holds at that moment. Neither step is tied to the user coming back. When another activity covers the sheet and then closes, the fragment is normally resumed with its existing view, so the binding code does not run again and the balance views keep what they last showed.

The cause is where the request is made, not how the balance is drawn. I therefore move the request into onResume, which the platform calls both when the sheet first appears and on every return to it. Binding still calls updateBalanceViews, so the balance area is filled from the cache before the fragment is resumed. The function that makes the request no longer belongs to initialisation, so I rename it to refreshWalletBalance. It is private, so no other file can depend on the old name.

I considered setting a flag when the recharge screen is opened and refreshing only if that flag is set. That would save a request when the user merely switches apps, but it would miss a balance that changed by any other route, and it adds state that has to be reset correctly. I also considered running all the binding steps again on return. That is wrong here, because selectFirstPricePlan would put the choice back on the first plan. onResume touches only the balance.

Take a cached balance of 0 when the sheet opens, and a top-up that brings the wallet to 500. Under the present lines, the views are drawn for 0, the single request confirms 0, and nothing redraws them after the user returns. Under the new lines, the return calls refreshWalletBalance. If the recharge flow has already stored 500, the immediate redraw shows it; otherwise the callback redraws once the new value is stored. If the user backs out without paying, the same calls run and the balance is still drawn for 0. A plan chosen at index 2 before leaving stays chosen in both cases.

Opening the sheet still makes one balance request, because the one in binding is gone. The visible cost is one more request for each later resume, including a return from the background. Overlapping responses should be harmless, since each callback redraws from the stored value and carries no number of its own. StoreBaseFragment creates the sheet with newInstance and shows it with showInFragment, and neither call is affected. A test should pin down that first showing makes exactly one request, that pausing and resuming makes a second one and redraws the balance, and that the chosen plan survives the resume.

@@ -174,9 +174,20 @@
         bindViews(view)
         initData()
         initPriceRecycleView()
-        initBalanceLayout()
+        // Draws the cached balance only. The current one is requested in onResume.
+        updateBalanceViews()
         selectFirstPricePlan()
         bindClickListeners()
+    }
+
+    /**
+     * Runs when the sheet first appears and each time the user comes back to it, for example from
+     * RechargeActivity, where the balance may have changed. Only the balance is refreshed here, so
+     * the chosen price plan is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWalletBalance()
     }
 
     fun initData() {
@@ -560,9 +571,14 @@
         }
     }
 
-    private fun initBalanceLayout() {
-        // Shows the cached balance at once, then requests the wallet balance. The callback redraws
-        // using whatever value GalvavikBizMkv then holds.
+    /**
+     * Called on every resume, so it must stay safe to repeat. It changes nothing but the balance
+     * views.
+     */
+    private fun refreshWalletBalance() {
+        // Shows the cached balance at once, since it may have been updated while the sheet was
+        // covered, then requests the wallet balance. The callback redraws using whatever value
+        // GalvavikBizMkv then holds.
         updateBalanceViews()
         PayApiService.getWalletBalance {
             onBalanceResponse()
